The banner click animation in LiveIndexNewPresenter spells out its shrink and grow steps as two nearly identical long constructions, each repeating the scale factors per axis and the pivot calculation. Describe each step only by what differs, so the two cannot drift apart. The animation itself must stay exactly as it is.

bannerStartAnim builds two ScaleAnimation objects by hand and adds each to the AnimationSet. Each constructor call takes six arguments, but only two values really vary: the factor the step starts from and the one it ends at. Both axes always use the same pair, and both pivots are half the view's width and height. Someone who adjusts the 0.88f or the pivot has to touch several positions in two long lines, and missing one would skew the banner on one axis or move the center for only one of the steps.

I want a small private helper in the presenter that takes the view, the start factor and the end factor, and returns the ScaleAnimation. The alternative is to pull the pivots into local variables, but that still leaves every factor written twice per step. I also leave the two animations as separate children of the set, in the same order, because merging them into a single animation would be a change in how the banner moves, not a cleanup. The helper's parameter is called target, since view is probably also the presenter's own reference to the screen and I don't want another name clash.

The integer division has to survive the move. For a banner 301 px wide and 150 px high, the present lines pass 1.0f, 0.88f, 1.0f, 0.88f with pivots 150 and 75 for the first step, and 0.88f, 1.0f, 0.88f, 1.0f with the same pivots for the second. With the helper, the calls with 1.0f, 0.88f and with 0.88f, 1.0f produce those same arguments. The pivots stay ints until the constructor widens them to float, so 301 still gives 150 and not 150.5. The comment explaining that truncation belongs beside the division, so it goes along with it.

The signature of bannerStartAnim stays as it is, so LiveIndexNewFragment, which creates this presenter, needs nothing new. A test worth having would check that the set passed to startAnimation holds two scale children, shrink first, and ideally use an odd-sized view so that the truncated pivot is pinned down as well.

@@ -105,13 +105,8 @@
     @Override
     public void bannerStartAnim(final View view, final int position) {
         AnimationSet animationSet = new AnimationSet(true);
-        // The pivot is the view's center in pixels. The int division truncates, so a view 301 px
-        // wide pivots at x = 150.
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 0.88f, 1.0f, 0.88f, view.getWidth() / 2, view.getHeight() / 2);
-        animationSet.addAnimation(scaleAnimation1);
-
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.88f, 1.0f, 0.88f, 1.0f, view.getWidth() / 2, view.getHeight() / 2);
-        animationSet.addAnimation(scaleAnimation2);
+        animationSet.addAnimation(createCenterScale(view, 1.0f, 0.88f));
+        animationSet.addAnimation(createCenterScale(view, 0.88f, 1.0f));
 
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         animationSet.setInterpolator(linearInterpolator);
@@ -143,6 +138,17 @@
             }
         });
         view.startAnimation(animationSet);
+    }
+
+    /**
+     * Scales both axes of target between the same two factors, around its center.
+     */
+    private ScaleAnimation createCenterScale(View target, float from, float to) {
+        // The pivot is the view's center in pixels. The int division truncates, so a view 301 px
+        // wide pivots at x = 150.
+        int pivotX = target.getWidth() / 2;
+        int pivotY = target.getHeight() / 2;
+        return new ScaleAnimation(from, to, from, to, pivotX, pivotY);
     }
 
     @Override
